The neighbour checks in the trip event content view (first event, interchange walk, walk after a vehicle, arrival and so on) are hard to read and compare. Each one buries a one-sentence rule in nested conditions, with its own null check on the event before or after, and some do not state their rule at all. The time, progress and detail views base their layout on these answers, so a slip in one copy would show up as a wrong row. Please make each rule readable at a glance and documented, with the same result for every event.

The seven boolean checks all answer the same kind of question: what did the neighbouring event do, and what does this one do. At present each one answers it from scratch. It fetches a neighbour, tests it for null, fetches it again, compares the action, and returns true from inside two levels of braces, with a return false at the bottom. The actual rule is a single condition somewhere in the middle.

That shape costs more than it looks. isWalkAfterPT and isInterchangeWalk share the same first half, an EXIT_VEHICLE predecessor and a WALK event, and differ only in whether the successor must be ENTER_VEHICLE. To see that today I have to read both bodies closely, because one wraps every comparison in its own parentheses and checks the successor for null inline, while the other does neither. isPTBeforeReachDestination and isWalkBeforeReachDestination likewise differ in one constant.

The results matter because the views branch on them. TripEventTimeView combines four of these checks in one condition and then tries isWalkAfterWalk, while TripEventProgressView and TripEventDetailView use several of them to choose what to draw. The signatures and the answers therefore have to stay exactly as they are. This is a rewrite of how the rules are expressed, not of what they say.

The part that really repeats is "there is a predecessor and its action is X", together with its mirror image for the successor. I want those two questions to exist once each, as isPrecededBy and isFollowedBy. Both take the event and the expected action, read the neighbour into a local, and return a null check joined to the comparison. Every public check then becomes one return statement that reads like its own description.

I considered a single method taking the previous, own and next action, with null meaning that it does not matter. It would cover all seven cases, but a call with three positional actions, one of them null, is harder to read than the nesting it replaces. It would also blur the difference between a missing neighbour and one that is not checked, and that is precisely the distinction these rules depend on.

Another route would be to classify the event once into a set of categories and let the views switch on that. The checks are not exclusive, though. An interchange walk satisfies isWalkAfterPT as well as isInterchangeWalk, so a single category would force an order of precedence that nobody has defined. The views probably rely on their own order of questions, and I have no reason to take that away from them.

The two lookups stay private. The public checks are what the views call, and nothing needs the building blocks outside this class yet. Keeping them private also means a subclass that happens to declare a method with the same name cannot collide with them or override them by accident, which a protected method would allow.

Take an ordinary change of vehicle: a WALK event whose predecessor is EXIT_VEHICLE and whose successor is ENTER_VEHICLE. Under the present lines isInterchangeWalk passes the outer null check, finds all the comparisons true and returns true. Under the new ones isPrecededBy gives true, the own action matches, isFollowedBy gives true, and the result is true again. isWalkAfterPT returns true for the same event both before and after.

Now take the last walk of a trip, where the predecessor is EXIT_VEHICLE and the successor is REACHED_DESTINATION. isInterchangeWalk currently fails on the final comparison and falls through to return false; with the new form isFollowedBy yields false and so does the whole expression. isWalkAfterPT never looks at the successor, so it stays true. That contrast is the easiest one to lose in a rewrite, so I spell it out in the documentation of both methods.

Missing neighbours are the main edge case. An event without a predecessor makes the six backward-looking checks return false today, including isFirstEvent, which is surprising enough that its existing remark mentions it. isPrecededBy returns false when the predecessor is null, so that holds. isExitVehicleBeforePT is the one check that looks only forward, and a missing successor gives false there through isFollowedBy in the same way.

A null event is different: each check dereferences its argument straight away and throws. The lookups also call getPredecessor or getSuccessor on the event without testing it, so the behaviour is unchanged. I deliberately leave it alone, because quietly answering false for a null event would hide a caller's mistake and would be a change nobody asked for. I also keep the neighbour test ahead of the own-action test in every expression, matching the present order of evaluation.

The explanatory remarks need to move with the rules. Five of the methods carry a comment inside the body, next to a condition that no longer exists in that form, and isWalkAfterWalk and isWalkBeforeReachDestination have none. I turn the rule into a documentation comment on each method, so that someone reading a view can see the meaning from the call site. For isWalkAfterWalk that means saying that it holds for the second and every later walk of an unbroken run, but not for the first.

One assumption is worth checking when this compiles. The lookups take a TripEvent.Action parameter, whereas the existing code only compares getAction() with constants such as TripEvent.Action.WALK. The way those constants are written suggests that Action is an enum and getAction() returns it, so the type should fit and the identity comparison keeps its meaning.

A test should fix the full set of answers rather than the new structure. Using a small concrete subclass with an empty displayContent, I would build chains of events and assert all seven results for each: a walk after STARTING_AT, a walk between two vehicles, a second consecutive walk, an exit directly followed by boarding, and arrival both on foot and straight off a vehicle. An event with no neighbours at all should give false seven times. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -66,106 +66,94 @@
         ----------------------------------------------------------------------------------------------------------------
      */
 
+    /**
+     * True whenever the predecessor is a STARTING_AT event, whatever this event's own action.
+     * An event with no predecessor is not counted as first.
+     */
     public boolean isFirstEvent(TripEvent tripEvent)
     {
-        // True whenever the predecessor is a STARTING_AT event, whatever this event's own action.
-        // An event with no predecessor is not counted as first.
-        if (tripEvent.getPredecessor() != null)
-        {
-            if (tripEvent.getPredecessor().getAction() == TripEvent.Action.STARTING_AT)
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        return isPrecededBy(tripEvent, TripEvent.Action.STARTING_AT);
+    }
+
+    /**
+     * Needs all three: EXIT_VEHICLE before, WALK here and ENTER_VEHICLE after. A walk
+     * followed by anything but boarding is not an interchange.
+     */
     public boolean isInterchangeWalk(TripEvent tripEvent)
     {
-        if (tripEvent.getPredecessor() != null)
-        {
-            // Needs all three: EXIT_VEHICLE before, WALK here and ENTER_VEHICLE after. A walk
-            // followed by anything but boarding is not an interchange.
-            if ((tripEvent.getPredecessor().getAction() == TripEvent.Action.EXIT_VEHICLE) && (tripEvent.getAction() == TripEvent.Action.WALK)
-                    && (tripEvent.getSuccessor() != null)
-                    && (tripEvent.getSuccessor().getAction() == TripEvent.Action.ENTER_VEHICLE))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        return isPrecededBy(tripEvent, TripEvent.Action.EXIT_VEHICLE)
+                && tripEvent.getAction() == TripEvent.Action.WALK
+                && isFollowedBy(tripEvent, TripEvent.Action.ENTER_VEHICLE);
+    }
+
+    /**
+     * True for the second and every later WALK in an unbroken run of walks, but not for the
+     * first one.
+     */
     public boolean isWalkAfterWalk(TripEvent tripEvent)
     {
-        if (tripEvent.getPredecessor() != null)
-        {
-            if (tripEvent.getPredecessor().getAction() == TripEvent.Action.WALK && tripEvent.getAction() == TripEvent.Action.WALK)
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        return isPrecededBy(tripEvent, TripEvent.Action.WALK)
+                && tripEvent.getAction() == TripEvent.Action.WALK;
+    }
+
+    /**
+     * True for a WALK directly after EXIT_VEHICLE. Unlike isInterchangeWalk, the successor is
+     * not checked, so this is also true for a final walk after alighting.
+     */
     public boolean isWalkAfterPT(TripEvent tripEvent)
     {
-        if (tripEvent.getPredecessor() != null)
-        {
-            // Unlike isInterchangeWalk, the successor is not checked, so this is also true for a
-            // final walk after alighting.
-            if (tripEvent.getPredecessor().getAction() == TripEvent.Action.EXIT_VEHICLE && tripEvent.getAction() == TripEvent.Action.WALK)
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        return isPrecededBy(tripEvent, TripEvent.Action.EXIT_VEHICLE)
+                && tripEvent.getAction() == TripEvent.Action.WALK;
+    }
+
+    /**
+     * True when the destination is reached straight off a vehicle with no closing walk;
+     * isWalkBeforeReachDestination covers the walking case.
+     */
     public boolean isPTBeforeReachDestination(TripEvent tripEvent)
     {
-        if (tripEvent.getPredecessor() != null)
-        {
-            // The destination is reached straight off a vehicle with no closing walk;
-            // isWalkBeforeReachDestination covers the walking case.
-            if (tripEvent.getPredecessor().getAction() == TripEvent.Action.EXIT_VEHICLE && tripEvent.getAction() == TripEvent.Action.REACHED_DESTINATION)
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        return isPrecededBy(tripEvent, TripEvent.Action.EXIT_VEHICLE)
+                && tripEvent.getAction() == TripEvent.Action.REACHED_DESTINATION;
+    }
+
+    /**
+     * True when the destination is reached on foot. The event asked about is the arrival
+     * itself, not the walk that leads to it.
+     */
     public boolean isWalkBeforeReachDestination(TripEvent tripEvent)
     {
-        if (tripEvent.getPredecessor() != null)
-        {
-            if (tripEvent.getPredecessor().getAction() == TripEvent.Action.WALK && tripEvent.getAction() == TripEvent.Action.REACHED_DESTINATION)
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        return isPrecededBy(tripEvent, TripEvent.Action.WALK)
+                && tripEvent.getAction() == TripEvent.Action.REACHED_DESTINATION;
+    }
+
+    /**
+     * Looks forward instead of back: true for an alighting immediately followed by
+     * boarding, with no walk in between.
+     */
     public boolean isExitVehicleBeforePT(TripEvent tripEvent)
     {
-        if (tripEvent.getSuccessor() != null)
-        {
-            // Looks forward instead of back: true for an alighting immediately followed by
-            // boarding, with no walk in between.
-            if (tripEvent.getSuccessor().getAction() == TripEvent.Action.ENTER_VEHICLE && tripEvent.getAction() == TripEvent.Action.EXIT_VEHICLE)
-            {
-                return true;
-            }
-        }
-        return false;
+        return isFollowedBy(tripEvent, TripEvent.Action.ENTER_VEHICLE)
+                && tripEvent.getAction() == TripEvent.Action.EXIT_VEHICLE;
+    }
+
+    /**
+     * True if the event has a predecessor and that predecessor has the given action.
+     * Without a predecessor the answer is false for every action.
+     */
+    private boolean isPrecededBy(TripEvent tripEvent, TripEvent.Action action)
+    {
+        TripEvent predecessor = tripEvent.getPredecessor();
+        return predecessor != null && predecessor.getAction() == action;
+    }
+
+    /**
+     * True if the event has a successor and that successor has the given action.
+     * Without a successor the answer is false for every action.
+     */
+    private boolean isFollowedBy(TripEvent tripEvent, TripEvent.Action action)
+    {
+        TripEvent successor = tripEvent.getSuccessor();
+        return successor != null && successor.getAction() == action;
     }
 
 
